The DAO factory offers no way to replace a DAO with a fake. Every getter builds the real DAO on the shared database, and most getters cast the result to the concrete class. A test that wants canned data, or that wants to check what happens when a DAO cannot be built, has to go through the real database. Tests need to register a replacement for a given DAO interface, have the normal getter return it, and then restore the real DAO. Callers that only use the getters must see no change.

Today every public getter in DaoFactory has the same shape. It asks getDaoByClass for a concrete class such as RotaDao.class. That method either finds the instance cached in daoMap or builds one by reflection with the shared ormLiteDatabaseProvider and the factory itself. The result is then cast, and for most getters the cast is to the concrete class, as in (RotaDao) getDaoByClass(RotaDao.class). Nothing in that path consults anything but the real implementation, so the only DAO any caller can ever receive is the real one, bound to the real ORMLite database.

That is awkward because the factory is a process-wide singleton reached through getInstance from activities, fragments and a background receiver. Code under test cannot receive a different DAO through its constructor. It calls DaoFactory.getInstance(...).getMotivoDao() or a similar getter directly. The login test probably fills real tables and then asserts counts such as buscarTodos().size() being 1 on the motivo, motivo PNP and critical-category DAOs, because there is no other seam. The screen that handles pending items even checks whether getMotivoPNPDao() returned null, and that branch is hard to reach on purpose, since null only appears when reflection fails.

So the need is a registration seam inside the factory itself, keyed by the DAO interface. While a replacement is registered for IMotivoDao, getMotivoDao returns it. When the replacement is dropped, the getter goes back to the cached real DAO. Keying by interface rather than concrete class matters because a fake or a mock implements the interface, not RotaDao or MotivoDao.

Keying by interface exposes the second half of the problem. The concrete-class casts in the getters would reject any replacement with a ClassCastException. As long as the only values were instances of the key class, the cast was harmless, and the comment above getRotaDao says as much. With replacements it stops being harmless. The file is already inconsistent here: getCategoriaPdvCriticoDaoDao, getPerguntaDao, getKpiDao and getHiveModuleDao cast to the interface, and the rest cast to the concrete class. I am making them all go through one private generic helper, getDao(Class<T> daoInterface, Class<? extends IBaseDao> implementation). It checks the override map first and otherwise falls back to getDaoByClass(implementation). Both paths use daoInterface.cast, so each getter names its interface once and the casts are uniform.

I considered putting the override lookup inside getDaoByClass, keyed by the concrete class. That leaves the getters untouched, but a replacement would then have to be a subclass of RotaDao and so would need the real constructor and database. That defeats the purpose. I also considered writing fakes straight into daoMap. That mixes substitutes with the real cache, and removing a fake would throw away the real instance too. A separate map, daoOverrideMap, keeps the real cache intact. Once an override is removed, the getter returns exactly the same cached RotaDao it returned before.

For the helper's type parameter I do not bound T by IBaseDao. Several interface types are cast from getDaoByClass's IBaseDao result, so they probably extend IBaseDao, but I do not need to rely on that for every one of them. Leaving T unbounded and keeping the implementation parameter as Class<? extends IBaseDao> compiles either way. The real implementation classes already satisfy getDaoByClass's bound, because they are passed to it today. Class.cast returns null for null, so a failed construction still comes back to callers as null, as before.

The public surface is three methods. overrideDao(Class<T> daoInterface, T dao) registers the replacement. The generic signature means the compiler checks that the fake implements the interface it is registered for. removeDaoOverride drops one replacement, and clearDaoOverrides drops all of them. Tests need clearDaoOverrides because the factory outlives any single test. A replacement left behind would leak into the next test that touches the same getter.

A deliberate edge case is a null replacement. The override map is a HashMap, which accepts null values, and the helper uses containsKey rather than a null check. This mirrors how isDaoInitialized decides presence. So overrideDao(IMotivoPNPDao.class, null) makes getMotivoPNPDao() return null without any reflection failure. That is exactly the condition the pending-items screen guards against, and it can now be tested directly. A null interface key, on the other hand, could never match a getter, so overrideDao rejects it with an IllegalArgumentException instead of silently storing a useless entry.

Thread safety does not get worse. daoMap is already read and written without a lock, as its own comment says. The new map follows the same rule. The comment on the field says overrides should be installed before the code that reads them runs, which is how a test naturally uses it. I am not making the map concurrent. That would forbid null values and would suggest a guarantee the rest of the factory does not give.

For an example, take a test that registers a fake IMotivoDao whose buscarTodos returns a single-element list. Today there is nowhere to register it. Even if such an instance were placed in daoMap under MotivoDao.class, getMotivoDao would cast it to MotivoDao and throw ClassCastException. After the change, getMotivoDao finds the IMotivoDao key in daoOverrideMap and returns the fake through IMotivoDao.class.cast, and buscarTodos().size() gives 1 without touching the database. With no override registered, getRotaDao returns getDao(IRotaDao.class, RotaDao.class). That lands in getDaoByClass(RotaDao.class) exactly as today and gives the same cached instance, or null if construction throws.

For a second example, after overrideDao(IMotivoPNPDao.class, null), getMotivoPNPDao() returns null. After removeDaoOverride(IMotivoPNPDao.class), it returns the real MotivoPNPDao. That is either the one cached earlier or a freshly built one if none was cached yet.

Callers are unaffected. Every getter keeps its name and return type, and each still returns the real DAO, or null, when no override exists. The calls the activities and the receiver make compile unchanged and behave as before.

I also need to correct the comments. The class header now says the getters look for a registered replacement before getDaoByClass. The comment over getRotaDao no longer talks about casting to the concrete class. The comment over the last group of getters no longer contrasts them with the others, since all of them now cast to the interface.

Tests should cover the following. An override is returned by its getter. A null override yields null while the real DAO stays cached. After removeDaoOverride, the getter returns the identical real instance from before the override. clearDaoOverrides restores every getter. Registering a null interface throws IllegalArgumentException. A getter with no override still returns the concrete class it always did.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that builds DAO objects on demand by reflection and caches one per
  * implementation class. Every DAO gets the same ORMLiteImplementation, created from the Context of
- * the first getInstance call, plus a reference back to this factory. The typed getters all go
- * through getDaoByClass, which either returns the cached DAO or constructs and stores a new one. A
- * construction failure is only logged, so those getters return null rather than throwing.
+ * the first getInstance call, plus a reference back to this factory. The typed getters first look
+ * for a replacement registered for their interface with overrideDao, which tests use to substitute
+ * fakes; otherwise they go through getDaoByClass, which either returns the cached DAO or constructs
+ * and stores a new one. A construction failure is only logged, so those getters return null rather
+ * than throwing.
  */
 package br.com.evmevo.entrega.core.database.dao;
 
@@ -65,6 +67,13 @@
      * the lock that getInstance uses.
      */
     Map<Class,IBaseDao> daoMap = new HashMap<>();
+    /**
+     * Replacements registered with overrideDao, keyed by the DAO interface such as IRotaDao.class.
+     * An entry here wins over daoMap, and a key mapped to null makes the getter return null as if
+     * construction had failed. Like daoMap it is not guarded by any lock, so overrides should be
+     * installed before the code that reads them starts running.
+     */
+    Map<Class,Object> daoOverrideMap = new HashMap<>();
     private static DaoFactory instance;
 
     private DaoFactory(Context context){
@@ -88,70 +97,72 @@
     }
 
     /**
-     * The cast to the concrete class cannot fail for a cached entry, since the map key is that
-     * same class. If construction failed, null passes through the cast and is returned.
+     * Each getter names its interface and its concrete class. An override registered for the
+     * interface is returned as is; otherwise the concrete DAO comes from getDaoByClass. The cast is
+     * to the interface, so an override only has to implement the interface. If construction failed,
+     * null passes through the cast and is returned.
      */
     public IRotaDao getRotaDao(){
-        return (RotaDao) getDaoByClass(RotaDao.class);
+        return getDao(IRotaDao.class, RotaDao.class);
     }
 
     public IMotivoEstadiaDao getMotivoEstadiaDao() {
-        return (MotivoEstadiaDao) getDaoByClass(MotivoEstadiaDao.class);
+        return getDao(IMotivoEstadiaDao.class, MotivoEstadiaDao.class);
     }
 
     public IEntregaDao getEntregaDao() {
-        return (EntregaDao) getDaoByClass(EntregaDao.class);
+        return getDao(IEntregaDao.class, EntregaDao.class);
     }
 
     public IMotivoDao getMotivoDao() {
-        return (MotivoDao) getDaoByClass(MotivoDao.class);
+        return getDao(IMotivoDao.class, MotivoDao.class);
     }
 
     public IMotivoPNPDao getMotivoPNPDao() {
-        return (MotivoPNPDao) getDaoByClass(MotivoPNPDao.class);
+        return getDao(IMotivoPNPDao.class, MotivoPNPDao.class);
     }
 
     public IPosicaoDao getPosicaoDao() {
-        return (PosicaoDao) getDaoByClass(PosicaoDao.class);
+        return getDao(IPosicaoDao.class, PosicaoDao.class);
     }
 
     public IPosicaoAtualDao getPosicaoAtualDao() {
-        return (PosicaoAtualDao) getDaoByClass(PosicaoAtualDao.class);
+        return getDao(IPosicaoAtualDao.class, PosicaoAtualDao.class);
     }
 
     public IPosicaoPrevistoRealizadoDao getPosicaoPrevistoRealizadoDao() {
-        return (PosicaoPrevistoRealizadoDao) getDaoByClass(PosicaoPrevistoRealizadoDao.class);
+        return getDao(IPosicaoPrevistoRealizadoDao.class, PosicaoPrevistoRealizadoDao.class);
     }
 
     public IResumoRotaDao getResumoRotaDao(){
-        return (ResumoRotaDao) getDaoByClass(ResumoRotaDao.class);
+        return getDao(IResumoRotaDao.class, ResumoRotaDao.class);
     }
 
     public ITrocaEquipeDao getTrocaEquipeDao(){
-        return (TrocaEquipeDao) getDaoByClass(TrocaEquipeDao.class);
+        return getDao(ITrocaEquipeDao.class, TrocaEquipeDao.class);
     }
     public IMotoristaEquipeDao getMotoristaEquipeDao(){
-        return (MotoristaEquipeDao) getDaoByClass(MotoristaEquipeDao.class);
+        return getDao(IMotoristaEquipeDao.class, MotoristaEquipeDao.class);
     }
     public IEstadiaDao getEstadiaDao() {
-        return (EstadiaDao) getDaoByClass(EstadiaDao.class);
+        return getDao(IEstadiaDao.class, EstadiaDao.class);
     }
 
     public ILogDao getLogDao() {
-        return (LogDao) getDaoByClass(LogDao.class);
+        return getDao(ILogDao.class, LogDao.class);
     }
 
     public IAvaliacaoDao getAvaliacaoDao(){
-        return (AvaliacaoDao) getDaoByClass(AvaliacaoDao.class);
+        return getDao(IAvaliacaoDao.class, AvaliacaoDao.class);
     }
     public IParadaDao getParadaDao(){
-        return (ParadaDao) getDaoByClass(ParadaDao.class);
+        return getDao(IParadaDao.class, ParadaDao.class);
     }
 
 
 
     public ICategoriaPdvCriticoDao getCategoriaPdvCriticoDaoDao() {
-        return (ICategoriaPdvCriticoDao) getDaoByClass(CategoriaPdvCriticoDao.class);
+        return getDao(ICategoriaPdvCriticoDao.class, CategoriaPdvCriticoDao.class);
     }
 
 
@@ -196,22 +207,62 @@
         return daoMap.containsKey(clazz);
     }
 
-
-
-    /**
-     * These getters cast to the interface type instead of the concrete class, and a null from a
-     * failed construction is returned unchanged.
+    /**
+     * Makes every later call to the getter for daoInterface return dao instead of the DAO this
+     * factory builds, until the override is removed. Passing null makes that getter return null,
+     * the same result a failed construction gives. The cached real DAO, if any, is kept and comes
+     * back once the override is removed.
+     */
+    public <T> void overrideDao(Class<T> daoInterface, T dao){
+        if(daoInterface == null){
+            throw new IllegalArgumentException("daoInterface must not be null");
+        }
+        daoOverrideMap.put(daoInterface, dao);
+    }
+
+    /**
+     * Drops the override for daoInterface, if there is one, so its getter goes back to the real DAO.
+     */
+    public void removeDaoOverride(Class<?> daoInterface){
+        daoOverrideMap.remove(daoInterface);
+    }
+
+    /**
+     * Drops every override. Tests should call this when they finish, because the factory is a
+     * process-wide singleton and an override left behind would leak into the next test.
+     */
+    public void clearDaoOverrides(){
+        daoOverrideMap.clear();
+    }
+
+    /**
+     * Returns the override for daoInterface when one is registered, even if it is null. Otherwise
+     * returns the DAO built or cached for implementation, cast to daoInterface. A construction
+     * failure still yields null, since Class.cast lets null through.
+     */
+    private <T> T getDao(Class<T> daoInterface, Class<? extends IBaseDao> implementation){
+        if(daoOverrideMap.containsKey(daoInterface)){
+            return daoInterface.cast(daoOverrideMap.get(daoInterface));
+        }
+        return daoInterface.cast(getDaoByClass(implementation));
+    }
+
+
+
+    /**
+     * Like the getters above, these honour an override for their interface first, and a null from
+     * a failed construction is returned unchanged.
      */
     public IPerguntaDao getPerguntaDao() {
-        return (IPerguntaDao) getDaoByClass(PerguntaDao.class);
+        return getDao(IPerguntaDao.class, PerguntaDao.class);
     }
 
     public IKpiDao getKpiDao() {
-        return (IKpiDao) getDaoByClass(KpiDao.class);
+        return getDao(IKpiDao.class, KpiDao.class);
     }
 
 
     public IHiveModuleDao getHiveModuleDao() {
-        return (IHiveModuleDao) getDaoByClass(HiveModuleDao.class);
+        return getDao(IHiveModuleDao.class, HiveModuleDao.class);
     }
 }
